The three list builders for kilometre pace or speed, swim segments and swim passages each carry their own copy of the same ranking step. Each one finds the largest and smallest bar value, flags those two records, and copies the range onto every row. Any fix to how bars are ranked or scaled has to be made three times, and the modes can quietly drift apart. The ranking should exist once and be shared by all modes. What the user sees must not change: the same rows, the same highlighted fastest and slowest entries, and the same tie handling in every mode.

Today each builder does the same work in its own loop. buildPaceItems, buildSwimSegmentItems and buildSwimPassageItems each declare a minSegment and a maxSegment. In the main loop they compare every full bar record with >= and <=. After the loop they call setStartedFlag on the maximum and setFinishedFlag on the minimum. Then a second loop writes maxSegment.pace into distance and minSegment.pace into duration on every record in items, summary rows included. Apart from how each mode picks its bar value and builds its summary text, the three copies match almost word for word.

The copies are not fully alike, and that is part of the risk. In the pace builder the comparison sits inside the branch for full segments, so a partial last kilometre is listed but never ranked. In the swim builders every bar record is ranked and the summary records never are, because they are created separately and never reach the comparison. Those rules are the real differences between the modes. Today they are mixed into three copies of the same min/max code, so a reader has to diff the blocks by eye to find them. A change such as a new tie rule would have to be applied three times and kept in step by hand.

My plan is to split the question "which records are eligible for ranking" from "how ranking works". Each builder collects the eligible bar records in a local list next to items. One shared static routine then takes items and that ranked list. It finds the maximum and minimum with the same >= and <= comparisons, flags them, and copies the range onto every record in items. The walk over ranked runs in insertion order, so ties still go to the later record. For values [300, 320, 300] with every lap full, the maximum is lap 2 and the minimum is lap 3, as now. I move the comment explaining that tie rule onto the shared routine, because that is where the comparison now lives.

I thought about having the builders return only bar records and letting buildItems insert the summary rows afterwards. That would reshape the data flow that setupRecycler and showAllSegments rely on. The list that buildItems returns has to stay exactly as it is, with each bar row followed by its summary row in the swim modes, because the row limit of 10 counts both. I also thought about a single generic builder that takes a value extractor and a summary formatter for each mode. But the pace mode has its own rule about the partial last record, and I cannot be sure what type swimSeg.pace has. It goes straight into the PaceRecord constructor, while the passage duration needs an (int) cast. Passing already-built PaceRecord objects avoids depending on those field types.

For the swim modes I also add a small helper. It appends the bar record, then a new summary PaceRecord built from the string, and queues only the bar record in ranked. That keeps bar then summary as the row order and keeps summary rows out of ranking by construction, not by where they happen to sit in the loop. The summary string is still built in each builder with its own getString call and arguments, so the text for segments (stroke name, arm pulls, swolf) and passages (name lookup on strokeCount, swolf) stays unchanged.

In the pace builder, the if/else that made two near-identical PaceRecord calls, one with true and one with false, becomes one boolean, full, computed from the same condition, i < segmentCount - 1 || pace.lastWholeKmFlag. It is passed to the constructor and decides whether the record also goes into ranked. The record's flag has the same value it had in each branch.

Take paceList [300, 320, 300] with lastWholeKmFlag unset as an example. Laps 1 and 2 are full and lap 3 is partial. In the present code, lap 1 starts both max and min. Lap 2 with 320 replaces the max, and 320 <= 300 fails, so the min stays on lap 1. Lap 3 is never compared. Lap 2 gets the started flag, lap 1 gets the finished flag, and all three rows, including the partial one, get distance 320 and duration 300. In the new code ranked holds laps 1 and 2, and the shared routine reaches the same result: lap 2 flagged as started, lap 1 as finished, and all three rows carrying 320 and 300.

For a swim example, take two segments whose pace values are both 90. The rows are bar 1, summary 1, bar 2, summary 2. In the present code bar 2 wins both comparisons on the tie, so it gets both flags, and all four rows get 90 in distance and in duration. In the new code ranked holds bar 1 and bar 2 in that order, so bar 2 again gets both flags, and the range loop still runs over items, so both summary rows get 90 and 90 too.

The empty cases must hold as well. Each builder still returns an empty items list when its source is null or empty, because the guards stay as they are. setupRecycler then hides the RecyclerView as before. A single pace value with lastWholeKmFlag unset gives one record flagged false and an empty ranked list. Before, maxSegment and minSegment stayed null, and the null checks skipped the flags and the range copy, so that record kept its default distance and duration. The shared routine returns early when either is null. They can only be null together, since the first ranked record sets both, so nothing is marked and no field is written, the same outcome.

The order of side effects stays the same too. In every builder the flags were set only after all rows had been created, and the range copy came after that. The shared routine runs once after the main loop and keeps the order of flags first, then the range copy. The one small reordering is in the swim builders: the summary PaceRecord used to be built before the bar record was added to items, and now it is built inside the helper right after the add. That only matters if the PaceRecord constructor has side effects, which is probably not the case for a plain row holder.

Nothing outside the builders changes. setupRecycler and showAllSegments still call buildItems, which still clears segmentList and dispatches on mileType, and they still copy the result into the shared list and size the RecyclerView from computeTotalHeight. The fragment is still created by class name with an arguments bundle, and its bound views stay as they are, so its outside contract is unchanged. I extend the comment on buildItems to say that all three builders now go through the shared ranking, and the builder comments that described the removed inline comparisons move to the new helpers.

No new imports are needed. The helpers use List, ArrayList and PaceRecord, which the file already imports, and they touch only members the file already uses: pace, distance, duration, setStartedFlag, setFinishedFlag and the String constructor. Making them static keeps them clearly free of fragment state. That matters because the pace builder reads the fragment field pace, which has the same name as the record field pace the helper compares.

A test should pin the rows and flags per mode. In pace mode, [300, 320, 300] should be checked with lastWholeKmFlag both set and unset. When set, the finished flag moves to lap 3. When unset, it stays on lap 1 and lap 3 is flagged false but still carries 320 and 300. In the swim modes, a tie should give both flags to the later bar. Summary rows should never be flagged but should carry the range, and row order should alternate bar and summary. A single partial pace value should still give one row with no flags and untouched distance and duration.

@@ -213,7 +213,8 @@
 
     /**
      * Clearing here empties the shared list before every rebuild; the builders return a new list
-     * that the callers copy in.
+     * that the callers copy in. Every builder collects the bar records it wants ranked and hands
+     * them to applyRange, so all modes mark and scale their bars the same way.
      */
     private List<PaceRecord> buildItems() {
         if (segmentList != null) {
@@ -230,6 +231,48 @@
     }
 
     /**
+     * Appends the bar row of one swim item followed by its text summary row, and queues only the
+     * bar row for ranking, so summary rows are never the maximum or minimum.
+     */
+    private static void addSwimRows(List<PaceRecord> items, List<PaceRecord> ranked,
+                                    PaceRecord bar, String summary) {
+        items.add(bar);
+        items.add(new PaceRecord(summary));
+        ranked.add(bar);
+    }
+
+    /**
+     * Marks the largest ranked value with setStartedFlag and the smallest with setFinishedFlag,
+     * then copies that range onto every record in items, ranked or not: the maximum into distance
+     * and the minimum into duration, so the adapter can scale its bars. The >= and <= comparisons
+     * give ties to the later record. For values [300, 320, 300], the max is lap 2 and the min is
+     * lap 3. When ranked is empty nothing is marked and no record is touched.
+     */
+    private static void applyRange(List<PaceRecord> items, List<PaceRecord> ranked) {
+        PaceRecord minSegment = null;
+        PaceRecord maxSegment = null;
+        for (PaceRecord paceRecord : ranked) {
+            if (maxSegment == null || paceRecord.pace >= maxSegment.pace) {
+                maxSegment = paceRecord;
+            }
+            if (minSegment == null || paceRecord.pace <= minSegment.pace) {
+                minSegment = paceRecord;
+            }
+        }
+        // Both are set by the first ranked record, so they are null only together.
+        if (maxSegment == null || minSegment == null) {
+            return;
+        }
+        maxSegment.setStartedFlag(true);
+        minSegment.setFinishedFlag(true);
+
+        for (PaceRecord record : items) {
+            record.distance = maxSegment.pace;
+            record.duration = minSegment.pace;
+        }
+    }
+
+    /**
      * Builds one bar row per distance segment. Each row holds the fastest and slowest values of
      * the full segments, so the adapter can scale its bar.
      */
@@ -238,8 +281,9 @@
 
         if (pace != null && pace.paceList != null && pace.paceList.size() > 0) {
             List<Integer> paceList = pace.paceList;
-            PaceRecord minSegment = null;
-            PaceRecord maxSegment = null;
+            // Only full segments are ranked; the partial last segment is still listed and still
+            // receives the range.
+            List<PaceRecord> ranked = new ArrayList<>();
             int segmentCount = paceList.size();
 
             for (int i = 0; i < segmentCount; ++i) {
@@ -248,41 +292,16 @@
                 // Every value before the last is a full segment. The last is full only when
                 // lastWholeKmFlag is set; otherwise it becomes a record flagged false and stays
                 // out of the max/min search.
-                if (i < segmentCount - 1 || pace.lastWholeKmFlag) {
-                    PaceRecord paceRecord = new PaceRecord(i + 1, value, true);
-                    items.add(paceRecord);
-                    // The >= and <= comparisons give ties to the later record. For values [300,
-                    // 320, 300], the max is lap 2 and the min is lap 3.
-                    if (maxSegment == null || paceRecord.pace >= maxSegment.pace) {
-                        maxSegment = paceRecord;
-                    }
-                    if (minSegment == null || paceRecord.pace <= minSegment.pace) {
-                        minSegment = paceRecord;
-                    }
-                } else {
-                    PaceRecord paceRecord = new PaceRecord(i + 1, value, false);
-                    items.add(paceRecord);
+                boolean full = i < segmentCount - 1 || pace.lastWholeKmFlag;
+                PaceRecord paceRecord = new PaceRecord(i + 1, value, full);
+                items.add(paceRecord);
+                if (full) {
+                    ranked.add(paceRecord);
                 }
             }
-            // Both are null only when there is no full record, for example a single value with
-            // lastWholeKmFlag unset.
-            if (maxSegment != null) {
-                maxSegment.setStartedFlag(true);
-            }
-            if (minSegment != null) {
-                minSegment.setFinishedFlag(true);
-            }
-
-            // Every record, including the partial one, gets the list maximum in distance and the
-            // minimum in duration, so these fields carry the range.
-            for (PaceRecord record : items) {
-                if (maxSegment != null) {
-                    record.distance = maxSegment.pace;
-                }
-                if (minSegment != null) {
-                    record.duration = minSegment.pace;
-                }
-            }
+            // ranked is empty only when there is no full record, for example a single value with
+            // lastWholeKmFlag unset; then nothing is marked.
+            applyRange(items, ranked);
         }
 
         return items;
@@ -296,9 +315,7 @@
         List<PaceRecord> items = new ArrayList<>();
 
         if (segmentItems != null && segmentItems.size() > 0) {
-
-            PaceRecord minSegment = null;
-            PaceRecord maxSegment = null;
+            List<PaceRecord> ranked = new ArrayList<>();
             int segmentCount = segmentItems.size();
 
             for (int i = 0; i < segmentCount; ++i) {
@@ -310,35 +327,11 @@
                 // The summary fills the format string with the stroke type name, the arm-pull
                 // count and the swolf value.
                 String summary = getString(R.string.sport_detail_swim_segment_summary_1, SportSummaryDataUtils.getSportTypeName(swimSeg.swimType), armCount, swolf);
-                PaceRecord paceRecordSum = new PaceRecord(summary);
-
-                items.add(paceRecord);
-                items.add(paceRecordSum);
-                // Only bar records take part in the comparison; summary records are never max or
-                // min.
-                if (maxSegment == null || paceRecord.pace >= maxSegment.pace) {
-                    maxSegment = paceRecord;
-                }
-                if (minSegment == null || paceRecord.pace <= minSegment.pace) {
-                    minSegment = paceRecord;
-                }
-            }
-            if (maxSegment != null) {
-                maxSegment.setStartedFlag(true);
-            }
-            if (minSegment != null) {
-                minSegment.setFinishedFlag(true);
-            }
-
-            // Summary rows get the range values too, since the loop covers every item.
-            for (PaceRecord record : items) {
-                if (maxSegment != null) {
-                    record.distance = maxSegment.pace;
-                }
-                if (minSegment != null) {
-                    record.duration = minSegment.pace;
-                }
-            }
+
+                // Only the bar row is ranked; the summary row still receives the range.
+                addSwimRows(items, ranked, paceRecord, summary);
+            }
+            applyRange(items, ranked);
         }
 
         return items;
@@ -352,8 +345,7 @@
         List<PaceRecord> items = new ArrayList<>();
 
         if (passageItems != null && passageItems.size() > 0) {
-            PaceRecord minSegment = null;
-            PaceRecord maxSegment = null;
+            List<PaceRecord> ranked = new ArrayList<>();
             int segmentCount = passageItems.size();
 
             for (int i = 0; i < segmentCount; ++i) {
@@ -364,32 +356,10 @@
                 // The name lookup is passed strokeCount, and the second argument is the swolf
                 // value.
                 String summary = getString(R.string.sport_detail_swim_passage_summary, SportSummaryDataUtils.getSportTypeName(swimPas.strokeCount), swolf);
-                PaceRecord paceRecordSum = new PaceRecord(summary);
-
-                items.add(paceRecord);
-                items.add(paceRecordSum);
-                if (maxSegment == null || paceRecord.pace >= maxSegment.pace) {
-                    maxSegment = paceRecord;
-                }
-                if (minSegment == null || paceRecord.pace <= minSegment.pace) {
-                    minSegment = paceRecord;
-                }
-            }
-            if (maxSegment != null) {
-                maxSegment.setStartedFlag(true);
-            }
-            if (minSegment != null) {
-                minSegment.setFinishedFlag(true);
-            }
-
-            for (PaceRecord record : items) {
-                if (maxSegment != null) {
-                    record.distance = maxSegment.pace;
-                }
-                if (minSegment != null) {
-                    record.duration = minSegment.pace;
-                }
-            }
+
+                addSwimRows(items, ranked, paceRecord, summary);
+            }
+            applyRange(items, ranked);
         }
 
         return items;
